When this action runs, it hides the system bars first and only then applies the bars behavior. This happens for both modes and at every API level. Any platform path that reads the behavior at the moment the bars are hidden therefore hides them under the old or default behavior, so the wanted swipe-to-reveal behavior may not be in effect for that hide.

The behavior should be in place before the bars go away, in both modes and at every API level. Null-window handling, controller choice and the returned result must stay as they are today.

Both branches of `invoke` do the same work when the window is non-null. Each builds an `InsetsTarget` from the view and picks a controller by `Build.VERSION.SDK_INT`: `InsetsControllerV35` with byte 1 from 35 up, `InsetsController` with byte 1 from 30 to 34, and `InsetsController` with byte 0 below 30. Each then calls `controller.hideBars()` followed by `controller.applyBarsBehavior()`. The branches differ only in the byte handed to `WindowEffectResult`: 0 for mode 0 and 1 for everything else.

The weak spot is that order. The behavior decides how hidden bars act afterwards, for example whether a swipe brings them back temporarily. The controller below API 30 is probably flag based, and the newer ones probably wrap the platform's insets controller. On such paths, the behavior in force at the moment of hiding is what governs that hide. Hiding first means the bars go away under whatever behavior was set before, and the intended one only lands once the bars are already gone. Setting the behavior first is the conventional order and costs nothing. It removes any dependence on whether a given controller reapplies a behavior to bars that are already hidden.

One fix would be to swap the two calls in place, once in each branch. The branches are line-for-line copies, though, and that copying is exactly how an ordering mistake ends up in both modes at once. If I swap them separately, the next fix to controller selection or to the calls has to be made twice and can drift apart. I would rather pull the whole hide sequence into one private static helper taking the window and the view. It would do the null check, the target, the SDK-based controller choice, then `applyBarsBehavior()` and `hideBars()` in that order. Each branch then calls the helper and returns its own `WindowEffectResult`. That leaves exactly the difference the header comment describes: only the result's byte.

The helper keeps the null-window rule as it stands. A null window skips all bar handling, and the caller still returns a result. I express that as an early return in the helper, so the branches no longer need their own `if (w != null)`. The comment in case 0 that says a null window skips bar handling but a result is still returned stays true, since the helper call sits right below it and the return follows unconditionally. The comment explaining the API-level split moves into the helper with the selection code it describes. The class header says the action hides the bars and applies the behavior, in that order. That becomes false, so I reword it to say the behavior is applied and then the bars are hidden.

Nothing a caller sees changes apart from the ordering. `MissionSummaryContent` builds the action with byte 0 and `ShapeSpec` builds it with byte 1. Both still get a `WindowEffectResult` carrying the same window, the same view and the same byte as today. The constructor, the public fields and the `Consumer` contract are untouched. The controller types and the bytes passed to them are the same for every SDK level, so the only observable difference is which of the two controller calls happens first.

Take mode 0 on an API 33 device with a real window. Today it builds `InsetsController(w, target, 1)`, calls `hideBars()`, then `applyBarsBehavior()`, and returns a result with byte 0. Afterwards it builds the same controller, calls `applyBarsBehavior()` then `hideBars()`, and returns the same result. Take mode 1 with a null window on API 36. Both now and afterwards, no target or controller is created and the result is `WindowEffectResult(null, view, 1)`.

The helper is static and takes only the window and the view. It does not need the instance's `mode`, and this makes clear that bar handling does not depend on the mode. The local `mode` copy and the unused `Emitter` cast in `invoke` are not part of this problem, so I leave them alone. I also keep the switch's `default` arm treating any non-zero byte as mode 1, because that is today's contract. `InsetsControllerV35` is already assigned to an `InsetsController` variable in the existing code, so declaring the helper's local with that type is safe.

A test should pin down the order. With a recording `InsetsController`, `applyBarsBehavior` must be observed before `hideBars` for mode 0 and for mode 1. That should hold at each SDK band: 29, 30, 34 and 35, which cover both sides of each threshold. The same test should check that the controller at 35 is the V35 variant and that the byte given to the base controller is 1 at 30 and 0 at 29.

A second test should cover the null window. No controller is constructed and no bar call is made, yet the returned result carries a null window, the view and the mode's byte. A third check should confirm that modes 0 and 1 yield results with bytes 0 and 1 respectively and otherwise do identical bar work.

@@ -1,7 +1,8 @@
 /*
- * Consumer that, when the window is not null, hides the system bars through an insets controller
- * matched to the API level and applies the bars behavior. It then returns a WindowEffectResult for
- * the window and view. The two modes differ only in the byte passed to that result.
+ * Consumer that, when the window is not null, applies the bars behavior through an insets
+ * controller matched to the API level and then hides the system bars, so the behavior is already
+ * in effect when they go away. It then returns a WindowEffectResult for the window and view. The
+ * two modes differ only in the byte passed to that result.
  */
 package unnamed;
 
@@ -30,46 +31,39 @@
             case 0:
                 {
                     // A null window skips bar handling, but a result is still returned.
-                    if (w != null) {
-                        InsetsTarget target = new InsetsTarget(view);
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Picks the insets controller that matches the API level.
-                        InsetsController controller;
-                        if (sdk >= 35) {
-                            // API 35 and up use the V35 controller, 30 to 34 use the base
-                            // controller with byte 1, and older levels use byte 0.
-                            controller = new InsetsControllerV35(w, target, (byte) 1);
-                        } else if (sdk >= 30) {
-                            controller = new InsetsController(w, target, (byte) 1);
-                        } else {
-                            controller = new InsetsController(w, target, (byte) 0);
-                        }
-                        // Bars are hidden first, then the behavior is applied.
-                        controller.hideBars();
-                        controller.applyBarsBehavior();
-                    }
+                    hideSystemBars(w, view);
                     // The result carries the window, the view and mode byte 0.
                     return new WindowEffectResult(w, view, (byte) 0);
                 }
             default:
                 {
-                    if (w != null) {
-                        InsetsTarget target = new InsetsTarget(view);
-                        int sdk = Build.VERSION.SDK_INT;
-                        InsetsController controller;
-                        if (sdk >= 35) {
-                            controller = new InsetsControllerV35(w, target, (byte) 1);
-                        } else if (sdk >= 30) {
-                            controller = new InsetsController(w, target, (byte) 1);
-                        } else {
-                            controller = new InsetsController(w, target, (byte) 0);
-                        }
-                        controller.hideBars();
-                        controller.applyBarsBehavior();
-                    }
+                    hideSystemBars(w, view);
                     // Same steps as mode 0; only the result's byte is 1.
                     return new WindowEffectResult(w, view, (byte) 1);
                 }
         }
     }
+
+    private static void hideSystemBars(Window w, View view) {
+        // A null window skips bar handling.
+        if (w == null) {
+            return;
+        }
+        InsetsTarget target = new InsetsTarget(view);
+        int sdk = Build.VERSION.SDK_INT;
+        // Picks the insets controller that matches the API level.
+        InsetsController controller;
+        if (sdk >= 35) {
+            // API 35 and up use the V35 controller, 30 to 34 use the base
+            // controller with byte 1, and older levels use byte 0.
+            controller = new InsetsControllerV35(w, target, (byte) 1);
+        } else if (sdk >= 30) {
+            controller = new InsetsController(w, target, (byte) 1);
+        } else {
+            controller = new InsetsController(w, target, (byte) 0);
+        }
+        // The behavior is applied first, so the bars are hidden under it.
+        controller.applyBarsBehavior();
+        controller.hideBars();
+    }
 }
